Tidy up how extract tasks are reconciled with their published connection. The code relies on bare positions into the task's argument list, and changing two arguments means spelling out the copy of all eight. The delimited table string is also built twice for the same update. Anyone touching the argument layout has to keep several scattered numbers in agreement, and a slip would silently corrupt a queued task. Make the layout readable in one place and the update say only what changes. Behaviour must stay the same: same tasks kept, updated or deleted, same arguments sent, same log messages.

The loop over existing tasks decides whether each task still agrees with its published connection, and it does so by reading a positional argument list. The size check compares against a literal 8, the name comes from `get(1)` and the tables from `get(5)`. A comment above the size check explains what slots 1 and 5 mean, but the code carries none of that meaning, so a reader has to go back to the comment to follow the later lines.

The same layout shows up again where a task is updated. There the code starts from an empty `ArrayList` and adds eight entries in order: six copied from the old list by index, plus the new name and the new table string in the right places. The intent is to replace two values, yet the text describes all eight. Swapping two of those lines, or repeating an index, would still compile and would hand the scheduling service a wrong argument list with nothing to flag it.

There is a smaller repetition in the same block. `delimitedTables` is already computed from `tableList` before the comparison that decides whether an update is needed, and the sixth `add` then calls `delimitFields(tableList)` again. The list does not change between the two, so the second call can only be meant to give the same string. Using the value that was just compared is shorter, and it makes plain that what is stored is what was tested.

I name the layout with three private constants: the argument count, the index of the name and the index of the tables. They sit together at the top of the class under one comment, so the half of the old comment that decoded the slot numbers is no longer needed at the size check. The other half, that malformed tasks are logged and kept, still matters there and stays. The numbers themselves do not move, because queued tasks probably already carry this layout.

For the update I copy the whole existing list and then set the two positions that change. This goes in a small private helper that takes the old arguments, the name and the delimited tables. It returns a fresh `ArrayList`, as the present code does, so the list obtained from the task is never modified in place. Setting values directly on the list from `getArgs()` would be shorter still, but that could alter the task object or fail on an unmodifiable list, so I rule it out.

The table matching also moves to its own helper. Today the loop splits the delimited string into a mutable list and then calls `retainAll` with the current table list. A stream that filters with `tableLuids::contains` says the same thing in one expression. Both approaches ask the current list whether it contains each entry, both keep the task's own order, and both keep a repeated entry as often as it appears. A null `tableLuids` raises a `NullPointerException` either way.

The splitting itself needs care, because the existing comment records two quirks: the delimiter is treated as a regex, and trailing empty parts are dropped while an empty string gives one empty entry. It would be tempting to quote the delimiter while I am here, but that could change results and is not what this work is for. I keep the same `split` call and carry the comment along with it, so the warning stays next to the line it describes.

Take a task whose arguments are `[a, "Sales", b, c, d, "t1,t2,t3", e, f]`, supposing the delimiter is a comma, with the connection still named `Sales` and its current tables `t1` and `t3`. The present lines give a table list of `[t1, t3]` and a delimited string `t1,t3`. That differs from the stored one, so they rebuild `[a, "Sales", b, c, d, "t1,t3", e, f]` entry by entry. The new lines filter to the same `[t1, t3]`, copy the eight arguments and set index 1 to `Sales` and index 5 to `t1,t3`, which yields an equal list after delimiting once instead of twice.

Now take the same task when all three tables remain but the connection becomes `Revenue`. The delimited string matches the stored one, and the name comparison alone triggers the update. Both the present and the new lines produce `[a, "Revenue", b, c, d, "t1,t2,t3", e, f]`. If neither the name nor the tables differ, the condition is false and no argument list is built at all.

At the edges, the null check on `tables` stays ahead of the helper, so the helper can call `toString()` on its argument safely, and a task without a table list is still dropped. A task whose table string is empty splits to a single empty entry, which normally matches no current table and leaves an empty list, so the branch for no remaining tables applies as before. Null values in the six untouched slots are copied as they are, because `ArrayList` accepts them.

I considered wrapping the arguments in a small value class with named fields. That would read nicely, but the list is what the task provides and what `setPConnArgsForExtractTask` takes, so it would need converting both ways, and the six opaque slots would need names I would have to guess. Constants and a copy remove the fragility with far less machinery. The helpers are private and no public signature changes, so callers have nothing to adapt to.

A test should pin the exact list handed to `setPConnArgsForExtractTask`, with eight distinct values so that any shifted slot shows up, once for a table change and once for a rename. It should also check that the list returned by the task is untouched afterwards. A case with seven arguments should confirm that the task is skipped rather than updated, and one with no matching tables that it is deleted. All of these should hold before and after the change, which is the point of a refactoring.

@@ -21,6 +21,13 @@
 
 @Service
 public class PublishedConnectionTaskSchedulingService implements IPublishedConnectionTaskSchedulingService {
+
+    // Layout of the args list of an extract task: how many args it carries, and the positions of
+    // the two that are reconciled with the published connection. Every other arg is passed through
+    // untouched.
+    private static final int EXTRACT_TASK_ARG_COUNT = 8;
+    private static final int PCONN_NAME_ARG_INDEX = 1;
+    private static final int TABLES_ARG_INDEX = 5;
 
     private final Logger m_logger;
     private final ISchedulingService m_schedulingService;
@@ -71,9 +78,8 @@
         for (ITask existingTask : existingTasks.itemsInPage) {
 
             List<Object> existingPConnArgs = existingTask.getArgs();
-            // Tasks must carry exactly eight args: slot 1 is the name, slot 5 the delimited
-            // tables. Malformed tasks are logged and kept, not deleted.
-            if (existingPConnArgs == null || existingPConnArgs.size() != 8) {
+            // Malformed tasks are logged and kept, not deleted.
+            if (existingPConnArgs == null || existingPConnArgs.size() != EXTRACT_TASK_ARG_COUNT) {
                 m_logger.error("pconn {} has incorrect backgrounder task args {} in task {}",
                         publishedConnectionId,
                         existingPConnArgs,
@@ -81,8 +87,8 @@
                 continue;
             }
 
-            Object name = existingPConnArgs.get(1);
-            Object tables = existingPConnArgs.get(5);
+            Object name = existingPConnArgs.get(PCONN_NAME_ARG_INDEX);
+            Object tables = existingPConnArgs.get(TABLES_ARG_INDEX);
 
             // A task with no table list is dropped, since there is nothing to keep.
             if (tables == null) {
@@ -90,12 +96,8 @@
                 continue;
             }
 
-            // String.split treats the delimiter as a regex and drops trailing empty parts; an
-            // empty string still yields one empty entry.
-            List<String> tableList = Arrays.stream(tables.toString().split(m_schedulingService.getFieldDelimiter())).collect(Collectors.toList());
-
             // Only keep the extract task tables that match the tables in the current sample pconn
-            tableList.retainAll(tableLuids);
+            List<String> tableList = getMatchingTables(tables, tableLuids);
             String delimitedTables = m_schedulingService.delimitFields(tableList);
 
             // if none of the tables match anymore then delete the backgrounder task
@@ -107,18 +109,7 @@
 
             // check if the gb task name and the tables need to be updated
             if (!delimitedTables.equals(tables) || !publishedConnectionName.equals(name)) {
-                // add the pconn existingPConnArgs and update the gb task name and tables
-                List<Object> pconnArgs = new ArrayList<>();
-                // All eight slots keep their positions; only slot 1 (name) and slot 5 (tables)
-                // take new values.
-                pconnArgs.add(existingPConnArgs.get(0));
-                pconnArgs.add(publishedConnectionName);
-                pconnArgs.add(existingPConnArgs.get(2));
-                pconnArgs.add(existingPConnArgs.get(3));
-                pconnArgs.add(existingPConnArgs.get(4));
-                pconnArgs.add(m_schedulingService.delimitFields(tableList));
-                pconnArgs.add(existingPConnArgs.get(6));
-                pconnArgs.add(existingPConnArgs.get(7));
+                List<Object> pconnArgs = copyArgsWithNameAndTables(existingPConnArgs, publishedConnectionName, delimitedTables);
 
                 m_schedulingService.setPConnArgsForExtractTask(actor, existingTask.getId(), pconnArgs, existingTask.getType());
                 m_logger.info("Updated extract backgrounder task {} for pconn {} with tables {}", existingTask.getId(), publishedConnectionId, tableList);
@@ -139,6 +130,36 @@
         m_schedulingService.deleteTasksByObject(actor, ITask.TargetType.PublishedConnection, publishedConnection);
     }
 
+    /**
+     * Get the tables of an extract task that still belong to the published connection.
+     *
+     * @param tables     the delimited tables arg of the extract task, must not be null
+     * @param tableLuids the current list of pconn tables
+     * @return the tables of the task that are in the current list, in the order the task has them.
+     */
+    private List<String> getMatchingTables(Object tables, List<String> tableLuids) {
+        // String.split treats the delimiter as a regex and drops trailing empty parts; an
+        // empty string still yields one empty entry.
+        return Arrays.stream(tables.toString().split(m_schedulingService.getFieldDelimiter()))
+                .filter(tableLuids::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copy the args of an extract task, replacing only the pconn name and the tables.
+     *
+     * @param existingArgs            the current args of the extract task, which are not modified
+     * @param publishedConnectionName the pconn name to put in the copy
+     * @param delimitedTables         the delimited tables to put in the copy
+     * @return a new list in which every other arg keeps its value and position.
+     */
+    private static List<Object> copyArgsWithNameAndTables(List<Object> existingArgs, String publishedConnectionName, String delimitedTables) {
+        List<Object> updatedArgs = new ArrayList<>(existingArgs);
+        updatedArgs.set(PCONN_NAME_ARG_INDEX, publishedConnectionName);
+        updatedArgs.set(TABLES_ARG_INDEX, delimitedTables);
+        return updatedArgs;
+    }
+
     public void deleteTaskById(IAuthenticatedUser actor, Integer taskId) {
         m_schedulingService.deleteExtractTask(actor, taskId);
     }
